Cache eviction can only remove entries whose keys come from single argument values. A method such as a bulk delete that takes a list or array of ids cannot evict the entry cached for each id. Naming that argument in the keys only yields one key built from the whole collection's text, which matches nothing the reads stored. Eviction placeholders should be able to say "every element of this argument", optionally with a property path per element, and remove one entry per element. Reads should reject that form with a clear error, since a read needs exactly one key.

Today every key comes from the private `key` method. It starts with the target class's `Cached` value, appends `:` and the annotation's `value`, then appends one segment per placeholder. A placeholder is split on the first dot. The part before the dot goes through `Integer.parseInt` to pick an argument, and the optional part after it is read as a bean property path on that argument. So one placeholder always gives exactly one segment, and one annotation always gives exactly one key. Reads and evictions both use it, which is what lets them meet.

That fits single-entity methods like `find(42)` and `update(user)`. It fails for batch writes. Take a method `remove(List<Long> ids)` on a class with `Cached` hd and an evict with value cache. With keys `{0}`, the only key built today is `hd:cache:[1, 2]`, the list's `toString`. The reads for those ids stored `hd:cache:1` and `hd:cache:2`, so nothing is removed and stale entries stay until they expire. No placeholder spelling can fix it, because the grammar has no way to fan out over elements.

I want a placeholder form that means "each element of argument n". A trailing `[]` on the index fits: `0[]` for each element of argument 0, and `0[].id` for property `id` of each element. It reads naturally. It also cannot clash with anything in use today, because `Integer.parseInt("0[]")` throws. No existing annotation can carry that spelling and work, and every placeholder that works now keeps its exact meaning. In particular `{0}` on a list argument still produces the `toString` segment, so reads that somehow key on a whole list are not disturbed.

Another option would be to expand any `Iterable` or array argument automatically. I reject it. It would silently change the keys of existing annotations, and a read keyed on a collection would suddenly have no single key. An explicit marker keeps the change opt-in.

With fan-out, the key builder has to return a list of keys instead of one string. I turn `key` into `keys`, returning `List<String>`. It starts from a singleton list holding `Cached.value:value`. For each placeholder it builds the next list as the cross product of the current keys and that placeholder's parts. A plain placeholder has a single part, the argument itself, so for today's annotations the list stays at one element. Its text is the same as before, because `value() + ':'` and the appended segments concatenate exactly as the `StringBuilder` did. Several `[]` placeholders in one annotation multiply. Keys `{0[], 1[]}` with `[1, 2]` and `["a"]` give `hd:cache:1:a` and `hd:cache:2:a`. That is the only consistent reading, and the comment on the loop will say so by example.

Elements come from a small helper. An `Iterable` is walked with `forEach`. An array is read with `java.lang.reflect.Array`, so `long[]` works as well as `Long[]`, which a plain cast to `Object[]` would not allow. A null argument gives no elements, so no key and nothing evicted. For a bulk delete called with null that is the honest result, since there is nothing named to evict. Any other argument type under `[]` is a mistake in the annotation, so the helper throws an `IllegalArgumentException` naming the placeholder and the argument's class. An empty collection also yields an empty key list, and any later placeholders then loop over nothing. The property path, when present, is applied per element through the same `PropertyAccessorFactory.forBeanPropertyAccess` call used today, so `0[].id` over users behaves like `0.id` applied to each user.

Reads must not accept `[]`. A `Cacheable` method has one return value and one `cache.get`, so several keys make no sense. Checking the key count after the fact would be wrong too: a one-element list would quietly work and a two-element list would fail, depending on runtime data. So `keys` takes a boolean saying whether many keys are allowed. `handler` passes false and `clear` passes true. Any `[]` placeholder under false throws an `IllegalArgumentException` saying that only eviction supports it. Before, such an annotation failed with `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers catching broadly see the same type with a clearer message. `handler` then takes element 0 as its key, and the rest of the read path, `cache.get`, `proceed`, `put`, is untouched.

`clear` fetches the backend once with `caches.get(evict.cache())` and calls `remove` for every key in the list. For annotations that work today that is still exactly one remove, with the same key as before. `proceedAndClear` needs no change. It still runs the method first and then clears each `CacheEvict`. One consequence carries over from the current code: a bad `[]` argument type is only discovered after the method has run, just as a bad index is today. The exception reaches the caller even though the method's side effects have happened. I leave that ordering alone, because the existing comment promises eviction after a successful call.

`clearAll` and the Memcached prefix limitation are a separate concern and stay as they are. `CacheConfig` imports the handler as a bean and never touches these private methods, so nothing outside the file needs adjusting. The public `CacheHandler` methods keep their signatures.

Comments need mending. The file header says reads and evictions build keys the same way, which stays true but should mention the element form for evictions. The class Javadoc gives the key grammar as `Cached.value:value[:占位符]` with `参数下标[.属性路径]`, and that has to admit the `[]` marker and note it is eviction-only. The worked example in the loop comment gets a second case. I add a constant `EACH` for the `[]` marker so the suffix test and its stripping agree, and four imports: `Array`, `ArrayList`, `Collections`, `List`.

Tests should pin down the following. `{0}` on `find(42)` still gives `hd:cache:42` for both read and evict. `{0[]}` on `remove([1, 2])` removes `hd:cache:1` and `hd:cache:2` and nothing else. `{0[].id}` over two beans removes one key per id. A `long[]` argument works. An empty list and a null argument remove nothing. `{0[]}` on a `String` argument throws `IllegalArgumentException` after the method ran. `{0[]}` on a `Cacheable` throws `IllegalArgumentException` before any cache read or method call.

@@ -2,8 +2,9 @@
  * Intercepts methods in classes marked Cached. Cacheable methods read through a named backend and
  * store the result on a miss; CacheEvict and CacheEvicts methods run first and then remove
  * entries. Reads and evictions build keys the same way, from the class's Cached value, the
- * annotation's value and chosen arguments, so they meet only when those parts match. Backends come
- * from the injected map keyed by bean name.
+ * annotation's value and chosen arguments, so they meet only when those parts match. An eviction
+ * may also name every element of an array or Iterable argument and then removes one entry per
+ * element. Backends come from the injected map keyed by bean name.
  */
 package com.lanveno.mcache.handler;
 
@@ -16,6 +17,10 @@
 import com.lanveno.mcache.handler.bean.CacheTarget;
 import com.lanveno.mcache.util.redis.api.RedisClient;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,7 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 切面；key为 Cached.value:value[:占位符]，占位符为参数下标[.属性路径]
+ * 切面；key为 Cached.value:value[:占位符]，占位符为参数下标[.属性路径]；
+ * 下标后加 [] 时按数组或集合的每个元素各生成一个 key，仅用于清除
  */
 @Aspect
 public class DefaultCacheHandler implements CacheHandler {
@@ -36,6 +42,12 @@
 	 * Cacheable method on any other class runs uncached.
 	 */
 	private static final String CACHED = "@within(com.lanveno.mcache.annotation.Cached) && ";
+
+	/**
+	 * Suffix on an argument index that makes the placeholder stand for each element of that
+	 * argument, as in 0[] or 0[].id.
+	 */
+	private static final String EACH = "[]";
 
 	@Autowired
 	private Map<String, CacheSupport> caches;
@@ -72,7 +84,7 @@
 		Cacheable cacheable = cacheTarget.annotation();
 		ProceedingJoinPoint point = cacheTarget.joinPoint();
 		CacheSupport cache = caches.get(cacheable.cache());
-		String key = key(point, cacheable.value(), cacheable.keys());
+		String key = keys(point, cacheable.value(), cacheable.keys(), false).get(0);
 		Object value = cache.get(key, ((MethodSignature) point.getSignature()).getReturnType());
 		// A stored null cannot be told apart from a miss, so a method that returns null runs on
 		// every call.
@@ -86,7 +98,10 @@
 	@Override
 	public void clear(CacheTarget<CacheEvict> cacheTarget) {
 		CacheEvict evict = cacheTarget.annotation();
-		caches.get(evict.cache()).remove(key(cacheTarget.joinPoint(), evict.value(), evict.keys()));
+		CacheSupport cache = caches.get(evict.cache());
+		for (String key : keys(cacheTarget.joinPoint(), evict.value(), evict.keys(), true)) {
+			cache.remove(key);
+		}
 	}
 
 	@Override
@@ -97,15 +112,45 @@
 		caches.get(CacheEnum.MEMCACHED).remove(key);
 	}
 
-	private String key(ProceedingJoinPoint point, String value, String[] keys) {
-		StringBuilder key = new StringBuilder(point.getTarget().getClass().getAnnotation(Cached.class).value()).append(':').append(value);
-		for (String placeholder : keys) {
-			// Splits on the first dot only, so 0.id means argument 0 and property path id. With
-			// Cached hd, value cache and keys {0}, find(42) gives hd:cache:42.
+	private List<String> keys(ProceedingJoinPoint point, String value, String[] placeholders, boolean many) {
+		List<String> keys = Collections.singletonList(point.getTarget().getClass().getAnnotation(Cached.class).value() + ':' + value);
+		for (String placeholder : placeholders) {
+			// Splits on the first dot only, so 0.id means argument 0 and property path id, and 0[].id
+			// means property id of every element of argument 0. With Cached hd, value cache and keys
+			// {0}, find(42) gives hd:cache:42; with keys {0[]}, remove([1, 2]) gives hd:cache:1 and
+			// hd:cache:2. Several [] placeholders give every combination of their elements.
 			String[] path = placeholder.split("\\.", 2);
-			Object arg = point.getArgs()[Integer.parseInt(path[0])];
-			key.append(':').append(path.length > 1 ? PropertyAccessorFactory.forBeanPropertyAccess(arg).getPropertyValue(path[1]) : arg);
+			boolean each = path[0].endsWith(EACH);
+			if (each && !many) {
+				throw new IllegalArgumentException("Placeholder " + placeholder + " names many entries, which only eviction supports");
+			}
+			Object arg = point.getArgs()[Integer.parseInt(each ? path[0].substring(0, path[0].length() - EACH.length()) : path[0])];
+			List<Object> parts = each ? elements(arg, placeholder) : Collections.singletonList(arg);
+			List<String> next = new ArrayList<>(keys.size() * parts.size());
+			for (String key : keys) {
+				for (Object part : parts) {
+					next.add(key + ':' + (path.length > 1 ? PropertyAccessorFactory.forBeanPropertyAccess(part).getPropertyValue(path[1]) : part));
+				}
+			}
+			keys = next;
 		}
-		return key.toString();
+		return keys;
+	}
+
+	/**
+	 * Elements of an array or Iterable argument; a null argument has none, so nothing is evicted.
+	 */
+	private List<Object> elements(Object arg, String placeholder) {
+		List<Object> elements = new ArrayList<>();
+		if (arg instanceof Iterable) {
+			((Iterable<?>) arg).forEach(elements::add);
+		} else if (arg != null && arg.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(arg); i++) {
+				elements.add(Array.get(arg, i));
+			}
+		} else if (arg != null) {
+			throw new IllegalArgumentException("Placeholder " + placeholder + " needs an array or Iterable argument, got " + arg.getClass().getName());
+		}
+		return elements;
 	}
 }
